The kilometer/second regression test checks only the numbers for one output unit (L/s). It never checks that the screen echoes "inch" and "kilometer/second" as the chosen units. It also never checks a km/s result in another output unit. A wrong label, or a wrong factor on that path, could slip through.

`inchPipeAtKilometersPerSecond` guards the old `inchkmsecond` factor bug, where the velocity was divided by 0.00000278 instead of 0.000000278. It does this through one `assertNear` call with a Liter/second output. The foot/second test goes further: after `assertNear` it also checks that `editText3b` reads "inch" and `editText3d` reads "foot/second". The km/s test has no such checks. If the km/s branch showed the wrong unit names, for example because it was copied from another branch, the test would still pass. It also only exercises the result path into L/s. The gallon (US)/minute path for km/s input is never pinned.

I keep the existing case and its numbers as they are. I add the two label assertions it lacks, in the same form the foot/second test uses. I also add a second km/s case that targets gallon (US)/minute with a different diameter and speed. I could parametrise the whole file instead, but that would reshape tests that already read clearly. The rest of the file uses one test per scenario, so a separate method fits its style. `assertNear` already tolerates the screen's rounded 0.278 factor at 0.5%, so no tolerance needs to change.

The new case uses d = 2 in = 0.0508 m, which gives an area of 0.00202683 m², the same area the foot/second test uses. The speed is v = 0.001 km/s = 1 m/s. Then Q = 0.00202683 m³/s. That is 0.00202683 × 3600 = 7.29659 m³/hour in the base field. In the result field it is 0.00202683 / 0.003785411784 × 60 = 32.126 gallon (US)/minute. With the old tenfold factor error, the base field would come out at about 0.7297. That is far outside the 0.5% band, so this case would catch the regression independently of the L/s case.

In the existing case, inputs "4" and "0.002" still give a base of 58.3727 and a result of 16.2146 Liter/second. Now the case additionally requires "inch" in `editText3b` and "kilometer/second" in `editText3d`. The label text probably follows the same pattern as "foot/second", where the spinner entry loses its parenthesised abbreviation. No existing check is loosened.

@@ -44,6 +44,8 @@
         // Q = 0.0162146 m³/s = 58.3727 m³/hour = 16.2146 L/s
         Screens.calculate(screen, "4", "0.002");
         assertNear(screen, 58.3727, 16.2146, "Liter/second");
+        assertEquals("inch", Screens.text(screen, R.id.editText3b));
+        assertEquals("kilometer/second", Screens.text(screen, R.id.editText3d));
     }
 
     @Test
@@ -57,4 +59,20 @@
         Screens.calculate(screen, "2", "3");
         assertEquals(Collections.singletonList("main"), Screens.saveAndList(screen, "main"));
     }
+
+    /** Pins the inchkmsecond factor through a second output unit, independently of the L/s case. */
+    @Test
+    public void inchPipeAtKilometersPerSecondGivesGallonsPerMinute() {
+        engI screen = Robolectric.buildActivity(engI.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "inch (in)");
+        Screens.choose(screen, R.id.spinner1, "kilometer/second (km/s)");
+        Screens.choose(screen, R.id.spinner2, "gallon (US)/minute");
+        // d = 2 in = 0.0508 m, area = pi × 0.0508² / 4 = 0.00202683 m²; v = 0.001 km/s = 1 m/s
+        // Q = 0.00202683 m³/s = 7.29659 m³/hour
+        // = 0.00202683 / 0.003785411784 m³ a US gallon × 60 = 32.126 gallon (US)/minute
+        Screens.calculate(screen, "2", "0.001");
+        assertNear(screen, 7.29659, 32.126, "gallon (US)/minute");
+        assertEquals("inch", Screens.text(screen, R.id.editText3b));
+        assertEquals("kilometer/second", Screens.text(screen, R.id.editText3d));
+    }
 }
